A quoted literal that does not stand for exactly one character still yields a code, and nothing tells the caller so. X'1234' gives 0, just as X'00' does, an unrecognised qualifier also gives 0, and O'777' gives 511, which does not fit a byte. Code that checks a job's character assignments therefore cannot tell a bad literal from a good one. Let callers ask a parsed literal whether it really denotes one single-byte character, for every qualifier and for both escape forms. Codes, ASCII mapping and literal text must stay exactly as they are today.

The class turns a literal into a number once, in the constructor, and the only thing a caller gets back about the decoding is that number. Several kinds of bad input are folded into ordinary values. The comment in the constructor says an unrecognised qualifier leaves 0, and the hex path gives 0 when the digits do not make exactly one byte. Since 0 is also a perfectly legal code, the result alone cannot say which case occurred.

The octal path has the same trouble in another form. It weights three digits by 64, 8 and 1 and returns the sum with no look at the digits or at the size of the result. Callers such as the table assignment classes narrow getValue to a byte and mask it with 0xFF, so a code of 511 silently becomes 255 there. The quoted forms are loose as well: the decoding takes one character, or an escape and what belongs to it, and whatever follows is dropped.

I want a yes or no answer next to the value, not a different value. Throwing from the constructor would be the blunt way, but literals that are accepted today would start failing, and I have no ground for deciding that on behalf of every caller. A special code such as -1 would be no better, because callers cast what they get to a byte and would read it as 255. So the codes stay, and a new isSingleChar method reports whether the literal was one proper character.

The answer belongs where the decoding happens, because each path knows its own rule. A boolean field m_singleChar starts out false as any Java field does, and only a path that accepts its input sets it true. That covers the unrecognised qualifier without touching the switch, since no decoding path runs for it. Deriving everything later from the bytes and the qualifier would mean repeating the escape rules in a second place, where they could drift apart from the decoding.

Take X'1234' and X'00'. Both give 0 at present, and they still do, but the first now answers false and the second true. Take O'777': 7 times 64 plus 7 times 8 plus 7 is 511 before and after, and it now answers false because it exceeds 255. O'019' gives 8 plus 9, which is 17, the same as O'021'; the value is kept, but only O'021' is reported as good, since 9 is not an octal digit.

The quoted forms need care with lengths. The form with hex digits after byte 33 is good only with three bytes in all, the last two being hex digits. In the other branch a leading 33 or 35 always has a second byte belonging to it, either the doubled escape or the byte to be put in lower case, so two bytes are right there and one byte is right for everything else. That test has to come before b is replaced by the following byte, or the lower-case form would be judged by the wrong byte.

Digit checking goes into one small helper with a start position and a radix, built on Character.digit. The byte is masked with 255 first so that a negative byte is not widened into a high character. The helper accepts an empty range, which is why the octal path also checks for one to three bytes. How Translate reacts to characters that are not hex digits still has to be checked; if it throws, such a literal never gets as far as being asked, and that behaviour stays as it is.

A test should pin the answer and the value together, so that neither moves alone. For hex I would use 00, A, C1 and 1234; for octal 17, 377, 400, 019 and a four-digit literal. For the quoted forms a plain letter, two letters, both doubled escapes, a lower-case escape and a hex escape with and without a trailing byte cover the lengths. An unknown qualifier should give 0 and false.

@@ -15,13 +15,15 @@
 	private byte[] m_originalBytes;
 	private char m_typeQualifier;
 	private boolean m_hexFromBang;
+	// Set by the decoding paths only when the whole literal is one character of one byte.
+	private boolean m_singleChar;
 
 	public JslValueChar(byte[] originalBytes, char typeQualifier)
 	{
 		m_originalBytes = originalBytes;
 		m_typeQualifier = typeQualifier;
 		// Runs last because buildChar reads both fields set above. An unrecognised qualifier
-		// leaves the value 0.
+		// leaves the value 0 and m_singleChar false.
 		m_value = buildChar();
 	}
 
@@ -67,7 +69,8 @@
 		byte b[] = Translate.hexStringToBytes(str);
 		
 		char c = 0;
-		// Anything other than exactly one byte, such as "1234", yields 0.
+		// Anything other than exactly one byte, such as "1234", yields 0 and leaves m_singleChar
+		// false, which tells it apart from a real "00".
 		if(b.length != 1)
 		{
 			c = 0;
@@ -76,6 +79,7 @@
 		{
 			// Masking keeps bytes above 127 positive, e.g. byte -63 gives 193.
 			c = (char)(b[0] & 255);
+			m_singleChar = hasOnlyDigits(0, 16);
 		}
 		
 		return c;
@@ -103,7 +107,13 @@
 		}
 		
 		// The three digits are weighted by 64, 8 and 1, so "017" gives 0*64 + 1*8 + 7 = 15.
-		return (char)((b[0] - 48 << 6) + (b[1] - 48 << 3) + (b[2] - 48));
+		char c = (char)((b[0] - 48 << 6) + (b[1] - 48 << 3) + (b[2] - 48));
+		
+		// Three digits can reach 511, so "400" and above do not fit one byte.
+		m_singleChar = m_originalBytes.length >= 1 && m_originalBytes.length <= 3
+			&& c <= 255 && hasOnlyDigits(0, 8);
+		
+		return c;
 	}
 
 	private final char buildChar(boolean convertToEBCDIC)
@@ -120,9 +130,14 @@
 			byte bottomNibble = Translate.hexDigitToByte((char)m_originalBytes[2]);
 			m_hexFromBang = true;
 			c = (char)(topNibble << 4 | bottomNibble);
+			m_singleChar = m_originalBytes.length == 3 && hasOnlyDigits(1, 16);
 		}
 		else
 		{
+			// A leading 33 or 35 takes the byte after it along, any other byte stands alone.
+			// Bytes beyond that are ignored by the decoding. Tested before b is replaced below.
+			m_singleChar = m_originalBytes.length == (b == 33 || b == 35 ? 2 : 1);
+			
 			// A byte 33 reaching here is kept as is. Byte 35 followed by anything other than '#'
 			// means the next byte is used, in lower case.
 			if(b == 33);
@@ -152,6 +167,29 @@
 	public int getValue()
 	{
 		return m_value;
+	}
+
+	/**
+	 * Tells whether the whole literal denotes exactly one character of one byte. When false,
+	 * getValue still returns whatever the decoding produced, e.g. 0 for X'1234'.
+	 */
+	public boolean isSingleChar()
+	{
+		return m_singleChar;
+	}
+
+	// True if every original byte starting at index from is a digit of the given radix.
+	private final boolean hasOnlyDigits(int from, int radix)
+	{
+		for(int i = from; i < m_originalBytes.length; i++)
+		{
+			if(Character.digit((char)(m_originalBytes[i] & 255), radix) < 0)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
